A web virtual host can only be linked to its bind addresses, server aliases and config directives one at a time. Code that builds a host with many of them must call once per destination and collect the results in a list that keeps regrowing, because the host never sees the whole set.

Let callers pass a whole list through createAllAccessedVia, createAllContains and createAllConfiguredUsing. Each should return the relationships in list order without repeated regrowth of the result. The existing single-destination methods must keep behaving exactly as they do now.

Each of createAccessedVia, createContains and createConfiguredUsing takes one destination and returns one new relationship object. That is fine for a host with one bind address, but aliases and config directives come in numbers. Whoever populates the model probably loops over a collection it already holds, calls the method for each element and gathers the results for the next step. This is the only work in these methods that scales with the size of the host, so it is the place to look for savings.

The relationship objects themselves are the product, so I cannot avoid allocating them. What can be avoided is the growth of the list that gathers them. The number of results is known before the first one is built, since it equals the number of destinations, but a method that sees a single dest has no way to use that. The size gets lost at the method boundary, and every caller has to remember to presize its own list.

So I want a list form of each method on the host. It asks the incoming list for its size, creates an ArrayList with that capacity, and fills it in one pass. I use an enhanced for loop rather than get(i), because a caller may hand over a linked list, where access by index would turn one pass into quadratic work. The result is a fresh list, and the incoming list is only read.

Take a host with 100 aliases. Under the present lines the caller makes 100 calls to createContains and, if it adds to a default ArrayList on a current JDK, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 references copied between them, with nine slots left empty at the end. With createAllContains the list starts with room for 100, so there is one backing array and no copying. With three aliases there is no regrowth either way, so a small host gains only a shorter call. The gain is modest and comes entirely from larger hosts; the relationship constructors cost what they cost today.

I considered overloading the existing names with a list parameter. The comment in createContains already warns that IDML_ApacheVirtualHost overloads it for IDML_ApacheSSLSettings and that the declared argument type decides which one runs. Adding a list to that set would make the choice harder to read, and a bare null argument that compiles today against the host type could become ambiguous. Separate names avoid both problems. Arrays would also work, but a caller that holds a list would first have to copy it, which gives away part of the saving.

Inside the loop I call the single-destination method instead of the relationship constructor. The construction rule then stays in one place, and a subclass that overrides, say, createAccessedVia still has its version used for every element. In createAllContains the loop variable is declared as IDML_ServerAlias, so the call always binds to the alias form and never to the Apache settings one. The parameter accepts a list of any subtype of the destination, so a list declared with a more specific alias type can be passed directly.

An empty list gives an empty result, with no relationship created. A null list fails at once with a NullPointerException from the size call, before anything is built. A null element is passed on just as a direct call would pass it, so whatever the relationship constructor does with null today also happens here. If a constructor throws partway through, the exception reaches the caller and no partial list is returned.

Existing callers need no change, as the three current methods keep their signatures and bodies; the only other need is the ArrayList import. Tests should pin down, for each of the three methods, that the result has as many entries as the input and follows its order, that an empty input gives an empty list, and that the input list is unmodified. One more test with a subclass overriding a single-destination method should check that the list form goes through it.

@@ -6,6 +6,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConfiguredUsing;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Create one IDMLRelationshipAccessedVia for each destination, in list order.
+     *
+     * @param dests The destinations of the relationships
+     * @return A new list with one relationship per destination
+     */
+    public List<IDMLRelationshipAccessedVia> createAllAccessedVia(List<? extends IDML_BindAddress> dests) {
+        // The result size is known up front, so the list never has to regrow.
+        List<IDMLRelationshipAccessedVia> relationships = new ArrayList<IDMLRelationshipAccessedVia>(dests.size());
+        for (IDML_BindAddress dest : dests) {
+            relationships.add(createAccessedVia(dest));
+        }
+        return relationships;
+    }
+
+    /**
      * Create a instance of IDMLRelationshipContains.
      *
      * @param dest  The destination of the relationship to the IDML_ServerAlias
@@ -156,6 +172,20 @@
     }
 
     /**
+     * Create one IDMLRelationshipContains for each destination, in list order.
+     *
+     * @param dests The destinations of the relationships
+     * @return A new list with one relationship per destination
+     */
+    public List<IDMLRelationshipContains> createAllContains(List<? extends IDML_ServerAlias> dests) {
+        List<IDMLRelationshipContains> relationships = new ArrayList<IDMLRelationshipContains>(dests.size());
+        for (IDML_ServerAlias dest : dests) {
+            relationships.add(createContains(dest));
+        }
+        return relationships;
+    }
+
+    /**
      * Create a instance of IDMLRelationshipConfiguredUsing.
      *
      * @param dest  The destination of the relationship to the IDML_WebVirtualHostConfigDirective
@@ -165,4 +195,20 @@
         return new IDMLRelationshipConfiguredUsing(this, dest);
     }
 
+    /**
+     * Create one IDMLRelationshipConfiguredUsing for each destination, in list order.
+     *
+     * @param dests The destinations of the relationships
+     * @return A new list with one relationship per destination
+     */
+    public List<IDMLRelationshipConfiguredUsing> createAllConfiguredUsing(
+            List<? extends IDML_WebVirtualHostConfigDirective> dests) {
+        List<IDMLRelationshipConfiguredUsing> relationships =
+                new ArrayList<IDMLRelationshipConfiguredUsing>(dests.size());
+        for (IDML_WebVirtualHostConfigDirective dest : dests) {
+            relationships.add(createConfiguredUsing(dest));
+        }
+        return relationships;
+    }
+
 }
